The drop-down only suggests items whose label starts with the typed text, so typing a word from the middle of a label ("shark" for "Whale Shark") finds nothing and the list goes empty. Screens with multi-word labels need a way to opt into matching typed text anywhere in a label. Existing screens should keep today's starts-with behaviour unless they ask otherwise.

Today performFiltering walks mSelectItemsAll and keeps an item only when its lower-cased label startsWith the lower-cased constraint. That is the only rule there is. A user who remembers a later word of a label has no way to reach it. Because publishResults clears mSelectItems first, a non-null constraint with no prefix match leaves the drop-down empty. For labels like "Blue Whale" and "Whale Shark", typing "sha" shows nothing. Typing "wha" shows only "Whale Shark", even though "Blue Whale" plainly contains it.

I want this to be a choice the creator of the adapter makes, not a global switch in the filtering rule. The one known caller, in the autocomplete controller, builds the adapter with the three-argument constructor, and its behaviour must not move. So the existing constructor stays with its exact signature and delegates to a new four-argument one, passing false. The new constructor takes a matchAnywhere flag and stores it in a final field next to the others. A setter would also work. But the filter object is created fresh on each getFilter call and reads adapter state while filtering runs on a worker thread. A value fixed at construction avoids any question of it changing mid-filter. The super call and the two list copies move into the new constructor unchanged.

In performFiltering I lower-case the constraint once, before the loop, instead of once per item. Then each label is tested with contains when the flag is set and with startsWith otherwise. Both sides still use the same toLowerCase as before, so case handling does not change. With the flag off, the result list is exactly what it was. With it on, "sha" yields "Whale Shark", and "wha" yields both "Blue Whale" and "Whale Shark" in their original order, since the loop still runs over mSelectItemsAll in order.

Edge cases stay as they are. A null constraint still skips the block, so values stays null and count stays 0, and publishResults restores the full list. An empty string still matches every label, because every string both starts with and contains the empty string. The comment above the block says only "starts with", so I widen it to cover both rules. convertResultToString and publishResults do not care how matches were chosen, so nothing there changes. getItemId already depends on position in the filtered list, and that holds for either rule.

A test should build the adapter with both constructors over the same labels and run the filter. For "sha", the three-argument adapter should end with a count of 0 and the matchAnywhere adapter with a count of 1. For "WHA", the counts should be 1 and 2. A null constraint should restore the full count in both cases.

@@ -26,9 +26,17 @@
     private final List<SelectItem> mSelectItemsAll;
     private final int mLayoutResourceId;
     private final Context mContext;
+    // When true, typed text may match anywhere in a label rather than only at its start.
+    private final boolean mMatchAnywhere;
 
     public CustomClassSelectOptionAdapter(final Context context,
                                           final int layoutResourceId, final List<SelectItem> selectItems) {
+        this(context, layoutResourceId, selectItems, false);
+    }
+
+    public CustomClassSelectOptionAdapter(final Context context,
+                                          final int layoutResourceId, final List<SelectItem> selectItems,
+                                          final boolean matchAnywhere) {
         // The base ArrayAdapter also gets selectItems, but the overrides below take count and
         // items from mSelectItems, so only that list decides what is shown.
         super(context, layoutResourceId, selectItems);
@@ -38,6 +46,7 @@
         // the caller's list or the full list.
         this.mSelectItems = new ArrayList<SelectItem>(selectItems);
         this.mSelectItemsAll = new ArrayList<SelectItem>(selectItems);
+        this.mMatchAnywhere = matchAnywhere;
     }
 
     public int getCount() {
@@ -89,13 +98,15 @@
                 final List suggestions = new ArrayList();
                 // A null constraint leaves count at 0 and values null, which publishResults reads
                 // as "show everything". An empty string is not null and matches every label, since
-                // every string starts with the empty string.
+                // every string both starts with and contains the empty string.
                 if (constraint != null) {
+                    final String typed = constraint.toString().toLowerCase();
                     for (final SelectItem item : mSelectItemsAll) {
-                        if (item
-                                .getLabel()
-                                .toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
+                        final String label = item.getLabel().toLowerCase();
+                        final boolean matches = mMatchAnywhere
+                                ? label.contains(typed)
+                                : label.startsWith(typed);
+                        if (matches) {
                             suggestions.add(item);
                         }
                     }
